The shares screen cannot tell when a member has reached the end of their shares. It gets the list and any error, but nothing that says whether older shares remain. Let the screen observe that, so it can show an end-of-list note instead of leaving people scrolling.

The view model already keeps a private `complete` flag, but nothing outside can read it. What the screen can observe is the list itself, through `shares`, and `SharedPostFragment` also observes errors and calls `loadMore`. When the last page arrives, `shares.postValue(groups)` publishes a list that looks like any other. The screen cannot work out the end from the list either, because its items are groups of comments, so the item count says little about how many shares a page held.

I want to publish the flag as its own `LiveData<Boolean>`, `getAllLoaded`, next to the getters the screen already uses. A plain boolean getter would be shorter, but `fetch` runs on the executor thread and the field is an ordinary one. The screen would also have to guess when to ask again. Putting the flag inside the value of `shares` would change the type that the present observer receives, so a separate stream is the compatible way.

I post it right after the list. Both values go to the main thread through `postValue`, so on a first load the list is delivered before the end marker, and a footer does not appear above an empty screen. Take a fetch that leaves `complete` true with three groups: today observers get the three groups and nothing more, while with the change they also get true. If `complete` is false after the fetch, they get the same groups and then false. A refresh that finds more to load therefore takes an earlier true back to false.

Before the first successful page the new stream has no value, so an observer is not told anything too early. A failed fetch should not reach the post, and the last answer then stands. A test should pin down a full page giving false, a short one giving true, a refresh from true back to false, and no value after a failed first load. The fragment still needs its own change to show the note.

@@ -58,6 +58,18 @@
     private long userId = -1;
     private boolean complete;
     private boolean loading;
+    /**
+     * The value of complete for the screen, posted after each page that arrives.
+     */
+    private final MutableLiveData<Boolean> allLoaded = new MutableLiveData<>();
+
+    /**
+     * True once the member's last share is loaded, false while older ones may follow. Has no value
+     * until the first page arrives, and a failed load leaves it as it was.
+     */
+    public LiveData<Boolean> getAllLoaded() {
+        return allLoaded;
+    }
 
     public LiveData<List<DsApiPostComments>> getShares() {
         return shares;
@@ -148,6 +160,10 @@
             }
             // postValue because this runs on the executor thread and not the main thread.
             shares.postValue(groups);
+            // Posted after the list, so that on a first load the screen has the shares before it
+            // learns that they are the last ones. A refresh that brings a full page turns it back
+            // to false.
+            allLoaded.postValue(complete);
         } finally {
             loading = false;
         }
